The JDBC connection tests only cover a password supplied by a prompter passed with each call. Nothing checks the connection manager's default prompter: that it fills in a missing password when no prompter comes with the call, and that a prompter passed with the call takes precedence over it. The tests also cannot easily grow. Every test that uses the same connection type and driver lands in the same in-memory database, so a second test that creates the table would collide with the first. Add both prompter cases, each on its own database, without changing the helper other tests already call.

Today `opensConnectionWithPromptedPassword` is the only test that reaches a database through a prompter. It calls `cm.setPrompter(null)`, so the manager's default prompter is never exercised. The password comes only from the anonymous `ConnectInfoPrompter` passed to `getConnection("db", ...)`. The manager has two sources for a missing password, the default set with `setPrompter` and the one given per call. How they interact is a natural thing to pin down, and right now nothing pins it down.

The obstacle is the database naming in `h2`. The URL is built as `"jdbc:h2:mem:" + type + driver + ";DB_CLOSE_DELAY=-1"`. For example, `h2("JDBC", "org.h2.Driver")` always yields `jdbc:h2:mem:JDBCorg.h2.Driver`, and `DB_CLOSE_DELAY=-1` keeps that database alive for the whole JVM. The existing test creates table `t` there. A second test copying that setup would run `create table t(x int)` on the same database and fail, depending on which test ran first. The dialog test also calls `h2("JDBC", "org.h2.Driver")`, so it probably shares that database with this class too.

So the feature has two parts. The first lets a test choose its own database. The second is the tests that need that.

For the database, I considered changing `h2(type, driver)` itself, for example by appending a counter. That would break the contract its comment states, that each type and driver pair gets its own predictable database, and it would silently move the dialog test's database. I add a three-argument `h2(type, driver, db)` that builds the descriptor on `jdbc:h2:mem:` + db. The two-argument form becomes a call to it with `type + driver`. The two-argument form's result is therefore exactly what it is today: `h2("BI_JDBC", null)` still gives `jdbc:h2:mem:BI_JDBCnull`, and the dialog test's call compiles and behaves as before. The existing doc comment stays true, and the new overload gets its own short comment.

The setup in the first test is about to be repeated three times. That setup puts the password on the descriptor, stores it as "setup", opens it and runs the create-and-insert statement. I pull it into a `seed(cm, name, cd)` helper. It puts the password "tiger", stores cd under the name, opens it, creates and fills `t`, then removes the password from cd and returns the open connection. The removal used to sit in the test body with a comment explaining why the stored "setup" descriptor is unaffected: cd is the caller's object. That explanation now belongs to the helper's comment. The test's comment changes to say that `seed` has already taken the password out, so "db" is stored without one.

The select-and-compare at the end moves into `assertSeeded(Connection)`. That is the select of `x` from `t`, `rs.next()` being true and the value 42. It is the same three checks, now shared by all three tests, so no assertion is loosened.

The first test keeps everything it checks: the listener's `[added, opened 2]`, the double `closeConnection` behaviour, and closing `setup`. It now seeds the database "prompted" instead of `JDBCorg.h2.Driver`. This only moves its table out of the shared database. The listener is still added after seeding, so the "setup" put is not recorded and the expected event string stays correct.

The new `opensConnectionWithDefaultPrompter` starts with `setPrompter(null)`, as the original does, and seeds "defaultPrompter". Only then does it install a default prompter that puts "tiger". The ordering matters. If the default prompter were installed first and the manager consulted it when opening "setup", a wrong password from it could interfere with seeding. Seeding first keeps the setup connection on its own password in every case. The test then stores "db" without a password, calls the one-argument `getConnection("db")`, and runs `assertSeeded` on its JDBC presentation. H2 created user scott with password tiger when the database was first opened. If the default prompter is ignored, the connection either has no password and fails, or the manager raises an error. Either way the test fails. Only the default prompter's "tiger" lets it pass.

The second new test, `promptedPasswordOverridesDefaultPrompter`, seeds "overriddenPrompter" and installs a default prompter that puts "wrong". It then calls `getConnection("db", prompter)` with a per-call prompter that puts "tiger". If the default wins, H2 rejects scott with "wrong" and the test fails. If the per-call prompter wins, `assertSeeded` sees 42. Each test closes its wrapper and its setup connection, like the existing one does.

Two inputs show what changes. `h2("JDBC", "org.h2.Driver")` gives `jdbc:h2:mem:JDBCorg.h2.Driver;DB_CLOSE_DELAY=-1` before and after. `h2("JDBC", "org.h2.Driver", "defaultPrompter")` does not exist before; afterwards it gives `jdbc:h2:mem:defaultPrompter;DB_CLOSE_DELAY=-1` with the same type, driver and user. Because of that, the three tests each create `t` once in their own database and never meet.

There are a few edge cases. Every test opens its own private manager through `getPrivateInstance`, so setting a default prompter in one test should not leak into another. Still, each new test resets it to null before seeding, to match the original's precaution. `seed` declares `throws Exception` because the connection calls do, and all test methods already declare it. `ResultSet` and `Connection` are already imported, so no import changes.

The driver-error and defaults tests need nothing new. They keep using the two-argument `h2`, and their messages and URLs are unchanged.

@@ -23,10 +23,18 @@
      * "jdbc:h2:mem:BI_JDBCnull", and DB_CLOSE_DELAY=-1 keeps it after its last connection closes.
      */
     static ConnectionDescriptor h2(String type, String driver) {
+        return h2(type, driver, type + driver);
+    }
+
+    /**
+     * Like h2(type, driver), but on the database named db, e.g. "jdbc:h2:mem:prompted", so a test
+     * that creates tables does not meet those of another test that uses the same type and driver.
+     */
+    static ConnectionDescriptor h2(String type, String driver, String db) {
         ConnectionDescriptor cd = new ConnectionDescriptor();
         cd.put("ConnectionType", type);
         if (driver != null) cd.put("JdbcDriver", driver);
-        cd.put("URL", "jdbc:h2:mem:" + type + driver + ";DB_CLOSE_DELAY=-1");
+        cd.put("URL", "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1");
         cd.put("Username", "scott");
         return cd;
     }
@@ -36,13 +44,8 @@
         ConnectionManager cm = ConnectionManager.getPrivateInstance();
         // The setup descriptor carries its password, so no default prompter is needed.
         cm.setPrompter(null);
-        ConnectionDescriptor cd = h2("JDBC", "org.h2.Driver");
-        cd.put("Password", "tiger");
-        cm.putConnectionDescriptor("setup", cd);
-        Connection setup = (Connection) cm.getConnection("setup").getPresentation("JDBC");
-        // H2 runs both statements in one execute, creating the table the prompted connection reads
-        // below.
-        setup.createStatement().execute("create table t(x int); insert into t values (42)");
+        ConnectionDescriptor cd = h2("JDBC", "org.h2.Driver", "prompted");
+        Connection setup = seed(cm, "setup", cd);
 
         final List events = new ArrayList();
         cm.addConnectionListener(new ConnectionListener() {
@@ -52,9 +55,8 @@
             public void connectionClosed(ConnectionEvent e) { events.add("closed"); }
             public void connectionRemoved(ConnectionEvent e) { events.add("removed"); }
         });
-        // cd is the caller's object, so removing the password leaves the stored "setup" alone;
-        // "db" is stored without one, and the prompter below supplies it.
-        cd.remove("Password");
+        // seed has taken the password out of cd again, so "db" is stored without one, and the
+        // prompter below supplies it.
         cm.putConnectionDescriptor("db", cd);
         ConnectionWrapper w = cm.getConnection("db", new ConnectInfoPrompter() {
             public void promptUser(ConnectionDescriptor desc) {
@@ -64,15 +66,55 @@
         // testPresentation opens the connection and getPresentation reuses it: only one open
         // event, code 2, is recorded.
         w.testPresentation("JDBC");
-        ResultSet rs = ((Connection) w.getPresentation("JDBC")).createStatement()
-            .executeQuery("select x from t");
-        assertTrue(rs.next());
-        assertEquals(42, rs.getInt(1));
+        assertSeeded((Connection) w.getPresentation("JDBC"));
         assertEquals("[added, opened 2]", events.toString());
         // After closeConnection, getPresentation still gives an open connection; the second close
         // releases it.
         w.closeConnection();
         assertFalse(((Connection) w.getPresentation("JDBC")).isClosed());
+        w.closeConnection();
+        setup.close();
+    }
+
+    @Test
+    public void opensConnectionWithDefaultPrompter() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        cm.setPrompter(null);
+        ConnectionDescriptor cd = h2("JDBC", "org.h2.Driver", "defaultPrompter");
+        Connection setup = seed(cm, "setup", cd);
+        // Set only after seeding, so the setup connection is opened with its own password.
+        cm.setPrompter(new ConnectInfoPrompter() {
+            public void promptUser(ConnectionDescriptor desc) {
+                desc.put("Password", "tiger");
+            }
+        });
+        // No prompter is given with this call, so the password comes from the default one.
+        cm.putConnectionDescriptor("db", cd);
+        ConnectionWrapper w = cm.getConnection("db");
+        assertSeeded((Connection) w.getPresentation("JDBC"));
+        w.closeConnection();
+        setup.close();
+    }
+
+    @Test
+    public void promptedPasswordOverridesDefaultPrompter() throws Exception {
+        ConnectionManager cm = ConnectionManager.getPrivateInstance();
+        cm.setPrompter(null);
+        ConnectionDescriptor cd = h2("JDBC", "org.h2.Driver", "overriddenPrompter");
+        Connection setup = seed(cm, "setup", cd);
+        // The default prompter gives a wrong password; the one passed with the call must win.
+        cm.setPrompter(new ConnectInfoPrompter() {
+            public void promptUser(ConnectionDescriptor desc) {
+                desc.put("Password", "wrong");
+            }
+        });
+        cm.putConnectionDescriptor("db", cd);
+        ConnectionWrapper w = cm.getConnection("db", new ConnectInfoPrompter() {
+            public void promptUser(ConnectionDescriptor desc) {
+                desc.put("Password", "tiger");
+            }
+        });
+        assertSeeded((Connection) w.getPresentation("JDBC"));
         w.closeConnection();
         setup.close();
     }
@@ -110,4 +152,27 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Stores cd under name with the password "tiger", opens it and creates table t holding 42 in
+     * its database. The password is taken out of cd again afterwards; the stored descriptor keeps
+     * it, as cd stays the caller's object. The returned connection is for the caller to close.
+     */
+    static Connection seed(ConnectionManager cm, String name, ConnectionDescriptor cd)
+            throws Exception {
+        cd.put("Password", "tiger");
+        cm.putConnectionDescriptor(name, cd);
+        Connection setup = (Connection) cm.getConnection(name).getPresentation("JDBC");
+        // H2 runs both statements in one execute, creating the table later connections read.
+        setup.createStatement().execute("create table t(x int); insert into t values (42)");
+        cd.remove("Password");
+        return setup;
+    }
+
+    /** Asserts that c sees the single row that seed put into table t. */
+    static void assertSeeded(Connection c) throws Exception {
+        ResultSet rs = c.createStatement().executeQuery("select x from t");
+        assertTrue(rs.next());
+        assertEquals(42, rs.getInt(1));
+    }
 }
